The driver-wait click listener spells out the same user action separately for every button that triggers it. Cancelling an order and opening the chat are each written twice, calling the driver twice and paying the driver three times, and the channel post is repeated as well. Anyone changing one of these actions has to find every copy, and a missed one makes two buttons for the same thing drift apart. Each shared action should be defined in a single place. Every existing mode number must keep producing the same analytics events, the same actions and the same order as today.

The listener picks a branch from an integer mode, and several of those branches are the same branch written again. Modes 5 and 11 both send the call action. Modes 7, 8 and 14 all send the pay action. Modes 4 and 15 both log `routing_cancel_order_click` and then send the cancel action, and modes 9 and 10 both log `chat_open_click` and then send the chat action. Modes 16, 19 and the default each cast the view's action channel to `Channel2` and call `update` with a fresh `DriverWaitCallbacks`, differing only in the number passed.

None of this misbehaves today, so what I am fixing is how easily it can start to. If the cancel event needs another piece of analytics data, nothing in mode 4's code leads to mode 15 except a comment. That comment is doing work the structure should do: it tells the reader that the referral is the only difference, but nothing keeps it true. With one definition taking the referral as its argument, the claim holds by construction.

The top of `onClick` shows the same strain. Four singletons are read into locals on every click, with a comment explaining that more than one mode dispatches each of them. Once each action is sent from one place, that reason disappears. I can name the singleton where it is sent, and a click on the pay button no longer fetches the chat, call and cancel objects on the way.

There are two kinds of repetition here, and I want to treat them differently. The call and pay modes are identical all the way through: no event, no parameter, just one `sendAction`. For those, stacked case labels are the plainest expression. A helper method would add a name and a jump for a single line, and separate cases calling it would still leave the reader comparing them.

The cancel and chat modes do differ, by one string each. Stacked labels would need a nested condition on the mode to choose that string, which is worse than what exists. So I give each pair a small private method: `cancelOrder` takes the referral and `openChat` takes the value for `from`. The cases then show only what is particular to them, `cross_button` against `order_actions` and `roll_bottom` against `unroll_bottom`.

The channel posts get the same treatment through `postCallback`, which takes the callback number. The cast and the `update` call are noise repeated around the one value that matters. I do not give names to 24, 28 and 26, because these lines do not say what those numbers mean to `DriverWaitCallbacks`, and a guessed name would mislead more than a bare number does.

A more ambitious route is a general method that takes any action and an optional event. I decide against it. It would need a declared type for the action parameter, and the type `sendAction` accepts is not something I can read from these calls, which only ever pass concrete `INSTANCE` objects. It would also have to cope with the fact that the chat event uses the two-argument `logEvent` while the cancel event passes `RoutingAnalytics` as a third argument. Two specific methods keep that difference visible and accidental tagging of the chat event unlikely.

Renumbering the modes so that duplicates collapse into one value is also tempting and also wrong. The mode arrives through a public constructor as a plain int, and whoever builds these listeners probably passes the numbers literally. Modes 8, 11 and 14 therefore stay valid inputs, even though they end up on the same lines as 7 and 5. The constructor and the two public fields need no change at all.

Take mode 15 as an example. Today its branch builds a bundle with `referral` set to `order_actions`, logs `routing_cancel_order_click` with the `RoutingAnalytics` tag, and sends the cancel singleton. Afterwards the case calls `cancelOrder("order_actions")`, which builds the same bundle, logs the same name with the same tag, and then sends `OnClickCancelOrder.INSTANCE`. Mode 4 follows the same path with `cross_button`. The event still precedes the action in both.

For a mode without analytics, take 14. Today it has its own case that sends the pay singleton and returns. Afterwards its label sits with 7 and 8 above a single `sendAction(OnClickPayToDriver.INSTANCE)`, so the view receives the same object and still no event is logged. At the other end, a mode of 42 or -1 matches no label, reaches the default, and posts a `DriverWaitCallbacks` built with 26, just as it does now.

The branches I rewrite also carry locals that nothing reads: `defaultId` in all of them and `enabled` in the four that log. In those branches I let them go, because their only effect is a static field read on classes the branch uses immediately afterwards anyway. With no locals left, the rewritten cases no longer need their own braces. I leave single-purpose branches such as the one for `CloseDriverOnMapInfo` alone, since they have no duplicate to merge with and touching them would blur the purpose.

One detail inside the helpers deserves care. In `onClick` the parameter is also called `view` and hides the field, which is why the method copies the field into `driverWaitView`. The helpers have no such parameter, but I still write `this.view` so that it is obvious they talk to the `DriverWaitView` and not to the clicked element. A new `DriverWaitCallbacks` is still constructed for every post, so no instance becomes shared between clicks.

Two comments stop being accurate and have to move with the code. The field documentation says modes 0 to 20 each have their own branch, which is no longer so once labels are stacked; what remains true is that they are handled explicitly and everything else goes to the default. The file's opening comment says modes sharing an action differ only in analytics data, which already does not fit the pay and call modes, as they attach none. I reword it to describe both kinds of sharing.

A test should pin the mapping rather than the structure. For each of 5, 7, 8, 11 and 14 it should check that exactly the expected singleton is sent and nothing is logged. For 4, 15, 9 and 10 it should check the event name, the key and value in the bundle, whether the tag is present, and that logging comes before sending. For 16, 19, -1 and 21 it should check that one update reaches the channel, with 24, 28, 26 and 26 respectively. The callback number may need a look at how `DriverWaitCallbacks` exposes it. Such a table would pass against the present lines too, which is what makes it a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * branches call sendAction with a singleton action object. Three branches instead post a new
  * DriverWaitCallbacks to the view's action channel through update, and one delegates to
  * DriverWaitView.handleClick. Several branches log an analytics event first, so the event is
- * recorded before the action is dispatched. Some modes share an action and differ only in the
- * analytics data they attach.
+ * recorded before the action is dispatched. Where several modes share an action, it is dispatched
+ * from one place: modes with nothing to tell them apart share a case, and modes that differ only
+ * in the analytics data they attach call a helper with that data.
  */
 package driverwait;
 
@@ -22,8 +23,8 @@
 // One listener class for all driver-wait clicks; mode selects the action.
 public final class DriverWaitClickListener implements View.OnClickListener {
     /**
-     * Mode values 0 to 20 have their own branch; every other value, including negatives, falls to
-     * the default branch.
+     * Mode values 0 to 20 are handled explicitly, some of them by a case they share; every other
+     * value, including negatives, falls to the default branch.
      */
     public final int mode;
     public final DriverWaitView view;
@@ -35,12 +36,6 @@
 
     @Override
     public final void onClick(View view) {
-        // The four shared singletons are read up front because more than one mode dispatches each
-        // of them.
-        OnClickChatToDriver onClickChatToDriver = OnClickChatToDriver.INSTANCE;
-        OnClickMakeCall onClickMakeCall = OnClickMakeCall.INSTANCE;
-        OnClickCancelOrder onClickCancelOrder = OnClickCancelOrder.INSTANCE;
-        OnClickPayToDriver onClickPayToDriver = OnClickPayToDriver.INSTANCE;
         int mode = this.mode;
         DriverWaitView driverWaitView = this.view;
         switch (mode) {
@@ -73,60 +68,31 @@
                 driverWaitView.sendAction(OnClickBack.INSTANCE);
                 return;
             }
-            case 4: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                boolean enabled = AnalyticsTracker.enabled;
-                // Cancel is reachable from two places. This branch tags the event with referral
-                // cross_button, and mode 15 sends the same action tagged order_actions, so the
-                // analytics split is the only difference.
-                AnalyticsTracker.logEvent("routing_cancel_order_click", AnalyticsTracker.buildBundle(TuplesKt.to("referral", "cross_button")), "RoutingAnalytics");
-                driverWaitView.sendAction(onClickCancelOrder);
+            case 4:
+                cancelOrder("cross_button");
                 return;
-            }
-            case 5: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                driverWaitView.sendAction(onClickMakeCall);
+            case 5:
+            case 11:
+                // Two call buttons, one action; neither logs an event here.
+                driverWaitView.sendAction(OnClickMakeCall.INSTANCE);
                 return;
-            }
             case 6: {
                 int defaultId = DriverWaitView.DEFAULT_ID;
                 driverWaitView.sendAction(CloseDriverOnMapInfo.INSTANCE);
                 return;
             }
-            case 7: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                // Modes 7, 8 and 14 all send the same pay action; modes 5 and 11 likewise share
-                // the call action.
-                driverWaitView.sendAction(onClickPayToDriver);
+            case 7:
+            case 8:
+            case 14:
+                // Three pay buttons, one action; none of them logs an event here.
+                driverWaitView.sendAction(OnClickPayToDriver.INSTANCE);
                 return;
-            }
-            case 8: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                driverWaitView.sendAction(onClickPayToDriver);
+            case 9:
+                openChat("roll_bottom");
                 return;
-            }
-            case 9: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                boolean enabled = AnalyticsTracker.enabled;
-                // Both chat modes log chat_open_click through the overload without the routing
-                // tag. The from value, roll_bottom here and unroll_bottom in mode 10, is the only
-                // thing that tells them apart.
-                AnalyticsTracker.logEvent("chat_open_click", AnalyticsTracker.buildBundle(TuplesKt.to("from", "roll_bottom")));
-                driverWaitView.sendAction(onClickChatToDriver);
+            case 10:
+                openChat("unroll_bottom");
                 return;
-            }
-            case 10: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                boolean enabled = AnalyticsTracker.enabled;
-                AnalyticsTracker.logEvent("chat_open_click", AnalyticsTracker.buildBundle(TuplesKt.to("from", "unroll_bottom")));
-                driverWaitView.sendAction(onClickChatToDriver);
-                return;
-            }
-            case 11: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                driverWaitView.sendAction(onClickMakeCall);
-                return;
-            }
             case 12: {
                 int defaultId = DriverWaitView.DEFAULT_ID;
                 driverWaitView.sendAction(ChangeCar.INSTANCE);
@@ -137,23 +103,12 @@
                 driverWaitView.sendAction(ShareOrder.INSTANCE);
                 return;
             }
-            case 14: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                driverWaitView.sendAction(onClickPayToDriver);
+            case 15:
+                cancelOrder("order_actions");
                 return;
-            }
-            case 15: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                boolean enabled = AnalyticsTracker.enabled;
-                AnalyticsTracker.logEvent("routing_cancel_order_click", AnalyticsTracker.buildBundle(TuplesKt.to("referral", "order_actions")), "RoutingAnalytics");
-                driverWaitView.sendAction(onClickCancelOrder);
+            case 16:
+                postCallback(24);
                 return;
-            }
-            case 16: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                ((Channel2) driverWaitView.getChanViewAction()).update(new DriverWaitCallbacks(24));
-                return;
-            }
             case 17: {
                 int defaultId = DriverWaitView.DEFAULT_ID;
                 driverWaitView.sendAction(OnClickOrderOptions.INSTANCE);
@@ -164,21 +119,43 @@
                 driverWaitView.sendAction(OnClickTariff.INSTANCE);
                 return;
             }
-            case 19: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                ((Channel2) driverWaitView.getChanViewAction()).update(new DriverWaitCallbacks(28));
+            case 19:
+                postCallback(28);
                 return;
-            }
             case 20: {
                 int defaultId = DriverWaitView.DEFAULT_ID;
                 driverWaitView.sendAction(EditPayment.INSTANCE);
                 return;
             }
-            default: {
-                int defaultId = DriverWaitView.DEFAULT_ID;
-                ((Channel2) driverWaitView.getChanViewAction()).update(new DriverWaitCallbacks(26));
+            default:
+                postCallback(26);
                 return;
-            }
         }
     }
+
+    /**
+     * Logs the cancel click and then sends the cancel action. The referral names the place the
+     * click came from and is the only difference between the modes that cancel.
+     */
+    private void cancelOrder(String referral) {
+        AnalyticsTracker.logEvent("routing_cancel_order_click", AnalyticsTracker.buildBundle(TuplesKt.to("referral", referral)), "RoutingAnalytics");
+        this.view.sendAction(OnClickCancelOrder.INSTANCE);
+    }
+
+    /**
+     * Logs the chat click and then sends the chat action. The event goes through the overload
+     * without the routing tag, and the from value is the only thing that tells the chat modes
+     * apart.
+     */
+    private void openChat(String from) {
+        AnalyticsTracker.logEvent("chat_open_click", AnalyticsTracker.buildBundle(TuplesKt.to("from", from)));
+        this.view.sendAction(OnClickChatToDriver.INSTANCE);
+    }
+
+    /**
+     * Posts a new DriverWaitCallbacks, built with the given code, to the view's action channel.
+     */
+    private void postCallback(int code) {
+        ((Channel2) this.view.getChanViewAction()).update(new DriverWaitCallbacks(code));
+    }
 }
